Creating a Retrofit for a base URL whose path lacks a final slash, such as `https://example.com/api`, fails with an IllegalArgumentException although the address is otherwise sound. Such a URL should be accepted and treated as the directory it names, so endpoint paths land beneath it. Base URLs that work today must behave the same, and malformed ones, or slashless ones carrying a query or fragment, should still be rejected.

`createRetrofit` hands the caller's string straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the last path segment of a base URL is empty, because relative endpoint paths are resolved the way a link on a page is: without a final slash, the last segment would be replaced rather than extended. It enforces this by throwing IllegalArgumentException. So an address that differs from a good one by a single character stops the whole build, and the caller in `ZljHttp`, which passes its own `baseUrl` here and immediately calls `create(Api.class)`, never gets its service.

Take `https://example.com/api`. Its only path segment is `api`, so the present chain throws at `baseUrl`. With the new helper the string becomes `https://example.com/api/`, the build succeeds, and a relative endpoint `users` resolves to `https://example.com/api/users`. By contrast, `https://example.com` parses to a single empty segment, and `https://example.com/api/` ends in one too, so both are returned untouched and reach Retrofit exactly as they do now.

The tempting shortcut is to check `endsWith("/")` on the string and append a slash. That goes wrong once there is anything after the path: `https://example.com/?v=1` is accepted today, and appending would alter its query, while `https://example.com/api?v=1` would gain a slash in the query and still be rejected. I prefer to ask `HttpUrl`, which comes from the same OkHttp library that supplies the client, for the actual last segment. Adding an empty segment through its builder then gives the final slash in the right place, and existing escapes in the path are kept.

The query case needs a decision of its own. I could put the slash before the query and let `https://example.com/api?v=1` through, but resolving an endpoint against it drops the query, so a parameter the caller meant to send would silently vanish. A fragment has the same problem. For a slashless URL with either one, the helper returns the string as given and Retrofit keeps refusing it. Malformed text, for which `HttpUrl.parse` gives null, and a null argument also go on unchanged, so Retrofit remains the one place that reports them and I add no second set of messages. The comment above `builder.build()` says the result uses the base URL passed to the call, which is no longer strictly true, so it has to change as well.

A test should pin the resulting `baseUrl()` for `https://example.com/api` and for a deeper path such as `https://example.com/api/v2`, and confirm that `https://example.com`, `https://example.com/api/` and `https://example.com/?v=1` come out as before. It should also check that `https://example.com/api?v=1` and a string with no scheme still throw IllegalArgumentException. The helper is private and static and holds no state, so each call still works only on its own builder.

@@ -11,6 +11,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -57,11 +58,36 @@
         //支持Gson解析
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(client)
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // Each build gives a new Retrofit that uses the client and base URL passed to this call.
+        // Each build gives a new Retrofit that uses the client passed to this call and its base
+        // URL, completed with a final slash where the path lacked one.
         return builder.build();
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. A URL such as
+     * https://example.com/api is completed to https://example.com/api/ so that endpoint paths are
+     * resolved beneath it. Anything else is returned as given.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            // Not a usable URL: Retrofit reports it.
+            return baseUrl;
+        }
+        String lastSegment = parsed.pathSegments().get(parsed.pathSize() - 1);
+        if (lastSegment.isEmpty()) {
+            return baseUrl;
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            // Resolving an endpoint would silently drop these, so leave the URL for Retrofit to
+            // reject.
+            return baseUrl;
+        }
+        // An empty last segment is what puts the slash at the end of the path.
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     public Retrofit getRetrofit() {
